The clear icon in this input should behave like a real button. Today the text is wiped whenever a finger lifts to the right of the icon's left edge: a drag that began in the text counts, and so does a touch far above or below the icon in a tall field. Only a single-finger tap that starts and ends on the icon should clear, with a finger-sized target; sliding off should cancel. The icon should look pressed only while it is itself held. Replacing the icon at runtime should change just the icon, without re-registering listeners or duplicating text notifications.

The clear action today hangs on one expression evaluated when the finger lifts. handleTouch returns early for anything that is not ACTION_UP, and then clears if clearVisible is set and the x of the release is greater than the width minus the right padding minus the icon's intrinsic width. Nothing remembers where the touch began, and y plays no part. The comment above the condition admits as much: a release clears the text whatever its height.

That matters because clearing cannot be undone from this field and destroys what the user typed. Someone who places a finger in the text and drags right, to move the cursor or select, can end up past the icon's left edge and lose everything. A multi-line field is worse, since the whole right strip acts as a clear button although the icon occupies a small part of it. There is also no upper limit on x, so a drag that leaves the field on the right still counts.

Take the numbers from the present comment: width 300, right padding 20, icon 40 wide, so the threshold is 240. Add a height of 400, an icon 40 high, equal top and bottom padding and a density of 2. A drag from (50, 200) to (260, 200) clears today because 260 is above 240. A tap at (270, 30) clears too, although the icon is drawn around y 200.

The root cause is that a tap is a sequence and the code looks at only its last event. I want a small piece of state, clearPressed, that is set when a touch goes down on the visible icon and consulted when it comes up. Adding a y test to the release alone would fix the tall field but would still let a drag that ends on the icon clear the text, so the memory of the down event is the essential part.

For the sequence I follow the platform's own button rules. Down on the icon starts the press, a move that leaves the icon by more than the scaled touch slop ends it for good, and a cancel ends it. A second finger ends it too, because getX() reads the first pointer and that index can pass to another finger when one lifts. Only an up that still finds the press alive, and is still over the icon within the slop, reports a tap.

The target needs care, because a strict vertical test against the drawable would make a small icon harder to hit than it is today. I therefore keep the horizontal start where it is and centre a vertical band on the icon, at least 48dp high or the icon's own height if that is larger. TextView centres a right compound drawable between the compound top and bottom paddings, so I derive the centre from those.

With the sample numbers the band is 96 pixels high, 48 on each side of 200. The tap at (270, 30) lies 170 pixels from the centre, so no press starts and the text stays. The drag from (50, 200) begins left of 240, so its release at 260 finds no press. A tap that goes down and up at (270, 200) still clears. In a field 96 pixels high with equal vertical padding the band covers the full height, so an ordinary single-line tap on the icon works as it does now.

The slop makes one case more lenient. If the platform slop is 16 pixels, a press at (270, 200) released at (230, 200) clears, since 230 is above 224, whereas the present test refuses it. I accept that: the user aimed at the icon and the finger rolled slightly, which is exactly what slop is for. A slide to (200, 200) cancels, and coming back does not revive the press.

The look should agree with the behaviour. TextView passes its own drawable state to its compound drawables, so touching the text can light up the icon's pressed state as well. I override drawableStateChanged, let the superclass do its work, and then give the icon the same state with the pressed flag removed, adding it back only while clearPressed is true. Zero entries have to be dropped when building that array, because a state set is read only up to the first zero. The superclass constructor can trigger this callback before clearDrawable is assigned, so the helper must tolerate null there.

The press must not outlive the icon. refreshCompoundDrawables already decides between icon and placeholder, so it is the right place to drop clearPressed when the icon goes away through focus loss or empty text. I also fold its two nearly identical setCompoundDrawables calls into one, with the same condition, then reapply the icon state because setCompoundDrawables sets the view's state on the drawable. A field disabled in the middle of a press stops sending events to its touch listener, so drawableStateChanged clears the flag in that case.

setClearButton belongs to the same work, since a replaced icon has to be an equally good button. Its finally block calls initView, which does more than size the drawable: it also runs addTextWatcher and installs the touch, focus and editor listeners again. Each swap probably leaves one more watcher behind, so a listener hears every text change once more per swap, and a focus listener set by a caller would be replaced. I split out the part that sets bounds and refreshes, and call only that from setClearButton. A press in progress is dropped there, because the new icon may have another size.

The constructors keep going through initView, so a fresh field is set up once as before. The placeholder is now created once and resized to the current icon, which still reserves the same space on the right. handleTouch keeps its signature and still returns false, so the editor's own touch handling runs and the cursor can still move. Whatever follows the clear on a release is untouched. If some subclass or helper forwards only the up event to handleTouch, it would stop clearing; that is unlikely but worth checking.

As for callers, WalletSimpleInputItem finds the field by id and uses setEditTextListener, setText and setKeyboardBuilder. None of those change in meaning, so that class needs nothing. The new state and helpers can stay private; only the protected framework callback is added to what a subclass sees.

Tests should drive the field with synthetic events while it is focused and holds text. A tap on the icon empties it; a drag ending on the icon, a tap high in a tall field, a slide off and back, a cancel and a second finger all leave the text alone. A short field should accept a tap at any height. Another test should call setClearButton twice, change the text once and expect a single has-text notification. A last one should disable the field in mid-press and check that the icon is no longer in its pressed state.

@@ -1,6 +1,7 @@
 /*
  * A text field that shows a clear icon on its right edge while it is focused and non-empty, and
- * empties itself when a touch is released over that icon. Text changes, focus changes and touches
+ * empties itself when that icon is tapped: the touch has to start on the icon and be released
+ * there, and clearPressed records the press in between. Text changes, focus changes and clear taps
  * all go through refreshCompoundDrawables, which swaps the right compound drawable between the
  * clear icon and an invisible placeholder of the same size, and records the choice in
  * clearVisible. An optional listener receives has-text and done notifications. keyboardPosition
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import com.meituan.android.paybase.widgets.keyboard.KeyboardBuilder;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * 带清空的输入框
@@ -42,6 +45,12 @@
         View.OnTouchListener {
 
     /**
+     * Least height, in dp, of the area around the clear icon that accepts a press, so that a small
+     * icon stays easy to hit.
+     */
+    private static final int MIN_CLEAR_TOUCH_HEIGHT_DP = 48;
+
+    /**
      * Optional; every use is null-checked, so leaving it unset only drops the has-text and done
      * notifications.
      */
@@ -55,10 +64,15 @@
      */
     public int keyboardPosition;
     /**
-     * True only while the clear icon is the right drawable; handleTouch clears text only when it
-     * is set, so a tap over the placeholder does nothing.
+     * True only while the clear icon is the right drawable; a press on the icon can start only
+     * when it is set, so a tap over the placeholder clears nothing.
      */
     public boolean clearVisible;
+    /**
+     * True from a touch down on the visible clear icon until that touch is released, slides off,
+     * is cancelled or is joined by a second finger, or until the icon is hidden or replaced.
+     */
+    private boolean clearPressed;
 
     public interface EditTextListener {
         void onHasText(boolean hasText);
@@ -111,8 +125,6 @@
                             .add("message", e.getMessage())
                             .build());
         }
-        // Compound drawables are drawn, and take up space, only with explicit bounds.
-        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         // Draws nothing; with the clear icon's bounds it reserves the same right-hand space while
         // the icon is hidden, so the text area does not change width when the icon appears.
         emptyDrawable = new Drawable() {
@@ -133,8 +145,7 @@
                 return 0;
             }
         };
-        emptyDrawable.setBounds(clearDrawable.getBounds());
-        refreshCompoundDrawables();
+        setUpClearDrawable();
         setOnTouchListener(this);
         addTextWatcher();
         setOnFocusChangeListener(this);
@@ -192,7 +203,8 @@
 
 
     /**
-     * Acts only on a released touch (ACTION_UP); every path returns false, so EditText's own touch
+     * Follows the whole touch to recognise a tap on the clear icon, but clears the text and opens
+     * the keyboard only on release (ACTION_UP). Every path returns false, so EditText's own touch
      * handling, such as cursor placement, still runs.
      */
     public boolean handleTouch(View view, MotionEvent event) {
@@ -201,12 +213,11 @@
         if (getCompoundDrawables()[2] == null) {
             return false;
         }
+        boolean clearTapped = trackClearPress(event);
         if (event.getAction() != MotionEvent.ACTION_UP) {
             return false;
         }
-        // Only the x coordinate is tested: with width 300, right padding 20 and an icon 40 wide, a
-        // release at any x above 240 clears the text, whatever its height.
-        if (clearVisible && (event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())) {
+        if (clearTapped) {
             setText("");
             refreshCompoundDrawables();
         }
@@ -222,32 +233,115 @@
         return false;
     }
 
+    /**
+     * Updates clearPressed for one touch event and returns true only for the release that completes
+     * a tap on the clear icon. A press that has slid off does not resume when the finger returns.
+     */
+    private boolean trackClearPress(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(clearVisible && isOverClearIcon(event.getX(), event.getY(), 0));
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed && !isOverClearIcon(event.getX(), event.getY(), slop)) {
+                    setClearPressed(false);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isOverClearIcon(event.getX(), event.getY(), slop);
+                setClearPressed(false);
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The area runs from the icon's left edge to the right edge of the field. Vertically it is
+     * centred on the icon, which TextView centres between the compound top and bottom paddings.
+     * slop widens the area on every side.
+     */
+    private boolean isOverClearIcon(float x, float y, int slop) {
+        int left = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+        int centerY = (getHeight() + getCompoundPaddingTop() - getCompoundPaddingBottom()) / 2;
+        int minHeight = Math.round(MIN_CLEAR_TOUCH_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        int halfHeight = Math.max(clearDrawable.getIntrinsicHeight(), minHeight) / 2;
+        return x > left - slop && x < getWidth() + slop
+                && Math.abs(y - centerY) <= halfHeight + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            applyClearIconState();
+        }
+    }
+
+    /**
+     * Gives the clear icon the state of the field, except that it looks pressed only while the
+     * icon itself is pressed.
+     */
+    private void applyClearIconState() {
+        // The superclass constructor can get here before clearDrawable is assigned.
+        if (clearDrawable == null) {
+            return;
+        }
+        int[] viewState = getDrawableState();
+        int[] iconState = new int[viewState.length + 1];
+        int count = 0;
+        for (int state : viewState) {
+            // A state set is read only up to its first 0, so padding must not be copied.
+            if (state != 0 && state != android.R.attr.state_pressed) {
+                iconState[count++] = state;
+            }
+        }
+        if (clearPressed) {
+            iconState[count++] = android.R.attr.state_pressed;
+        }
+        clearDrawable.setState(Arrays.copyOf(iconState, count));
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        // TextView hands its own state, pressed included, to every compound drawable.
+        super.drawableStateChanged();
+        // A disabled field gets no more touch events, so a press could never end by itself.
+        if (!isEnabled()) {
+            clearPressed = false;
+        }
+        applyClearIconState();
+    }
+
     public boolean isClearEnabled() {
         return true;
     }
 
     /**
-     * Replaces only the right drawable and keeps the left, top and bottom ones.
+     * Replaces only the right drawable and keeps the left, top and bottom ones. Hiding the clear
+     * icon also ends a press on it.
      */
     public void refreshCompoundDrawables() {
-        if (isFocused() && !TextUtils.isEmpty(getText().toString())
-                && isClearEnabled()) {
-            setCompoundDrawables(getCompoundDrawables()[0],
-                    getCompoundDrawables()[1], clearDrawable,
-                    getCompoundDrawables()[3]);
-            clearVisible = true;
-        } else {
-            setCompoundDrawables(getCompoundDrawables()[0],
-                    getCompoundDrawables()[1], emptyDrawable,
-                    getCompoundDrawables()[3]);
-            clearVisible = false;
-        }
+        clearVisible = isFocused() && !TextUtils.isEmpty(getText().toString())
+                && isClearEnabled();
+        if (!clearVisible) {
+            clearPressed = false;
+        }
+        setCompoundDrawables(getCompoundDrawables()[0],
+                getCompoundDrawables()[1], clearVisible ? clearDrawable : emptyDrawable,
+                getCompoundDrawables()[3]);
+        // setCompoundDrawables has just given the icon the state of the whole field.
+        applyClearIconState();
     }
 
     /**
      * A resource that fails to load is logged and replaced by the default clear icon; either way
-     * initView runs again, so the new drawable gets bounds and the placeholder is resized to
-     * match.
+     * the new drawable gets bounds and the placeholder is resized to match. Listeners stay as they
+     * are.
      */
     public void setClearButton(int clearBtn) {
         try {
@@ -260,8 +354,20 @@
                             .build());
             this.clearDrawable = getResources().getDrawable(R.drawable.wallet__ic_clear_selector);
         } finally {
-            initView();
-        }
+            setUpClearDrawable();
+        }
+    }
+
+    /**
+     * Prepares the current clearDrawable for display. Runs once from initView and again for every
+     * replaced icon; a press on the previous icon is dropped, as the new one may differ in size.
+     */
+    private void setUpClearDrawable() {
+        clearPressed = false;
+        // Compound drawables are drawn, and take up space, only with explicit bounds.
+        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        emptyDrawable.setBounds(clearDrawable.getBounds());
+        refreshCompoundDrawables();
     }
 
     @Override
